Film objects can be written as short links that hold only their Id, with the index in the element name, but nothing here can read such a link back. Every place that loads links has to take the name apart and search for the Id itself, and an object without an Id gives a link that leads nowhere. We want to write a whole list of objects as links and get the same objects back in index order, leaving out objects without an Id and links that match nothing. Saved files and existing results must stay exactly as they are.

The class has two XML forms for one object. speichernAlsXml writes the full form, an element called FilmObject with Id and Name children plus whatever addCommonContent puts in. getAlsXmlLink writes the short form, where the index is glued to the element name and the text is only the Id. The full form has a reader in erstelleAusXml. The short form has none, and that is the gap I want to close.

The two forms are easy to confuse, because their names differ only by the trailing number. If a link such as FilmObject3 with the text 7 goes into erstelleAusXml today, getChildText finds neither an Id nor a Name child, so both values are set to null. The result is a new object that knows nothing of the 7. A link has to be resolved against objects that already exist, which is a different job from creating one.

The program clearly has such objects at hand when it loads: CBoard.restoreFromXML receives arrays of CFX lists alongside the element it restores from. Matching on the Id text is also already the habit, since CFilmObject compares getId() with a given string. I therefore expect the lookup to be useful there, though whether those loaders should move over to it still has to be checked separately.

The core is a lookup by Id over a list, findeNachId, which returns the first hit or null. I make it a method of its own because it is the one step that knows nothing about XML. It calls equals on the text that is searched for and not on the object's Id, since an object loaded without an Id child carries null there and must simply fail to match.

The empty Id needs a deliberate decision. The field starts as an empty string, so every object that never got an Id shares that value. A plain text comparison would resolve an empty link to whichever of them comes first in the list, which is a wrong answer that looks like a right one. An empty search text therefore finds nothing at all, and the comment on the lookup says why.

For the element name I add getIndexAusXmlLink, the counterpart to the gluing in getAlsXmlLink. It requires the FilmObject prefix and a number after it, and gives -1 for everything else. The bare FilmObject leaves an empty remainder, which parseInt rejects, so a full object is never taken for a link. Something like FilmObjectListe fails the same way. Catching the NumberFormatException keeps this to one short path.

Negative numbers deserve a word. getAlsXmlLink accepts any int, so FilmObject-5 can be produced, and parseInt would happily read it. Because -1 already means that there is no link, I map every negative value to -1 and do not let a caller guess which negative number means what. Such a link is then unresolvable, which seems right for an index and is stated in the comment.

On the writing side, addXmlLinks takes a parent and a list and uses the position as index. It skips objects whose Id is null or empty, because a link to them could never be followed. I leave the gap in the numbering instead of closing it, so the index still says where the object stood. getAlsXmlLink itself goes on writing whatever it is asked to write, including an empty link, as its present callers may rely on that.

Take a list with the Ids 7, empty and 9. Calling getAlsXmlLink for each position today gives FilmObject0 with 7, FilmObject1 with no text and FilmObject2 with 9, and the middle one is useless to any reader. With addXmlLinks the parent gets only FilmObject0 and FilmObject2. Reading that parent against the same list returns the objects 7 and 9, in that order, and they are the very instances from the list, not copies.

Reading a group of links has to respect the index and not rely on the order of the elements. Sorting by element name would put FilmObject10 before FilmObject2, so findeFuerXmlLinks collects by the parsed number in a TreeMap. The int index of getAlsXmlLink is chosen freely by the caller, and several links under one parent may well share it. A map from index to a single object would lose all but the last of those, so each index holds a small list that keeps document order.

Links whose Id is unknown are left out of the result, and so are children that are not links at all. I considered putting null in their place, but then every caller would have to check each entry. Throwing would turn one deleted object into a file that cannot be loaded. A caller that needs to know about a particular missing object can ask findeFuerXmlLink for the single link and gets null.

The literal FilmObject now matters in three places: the full writer, the link writer and the link parser. If they ever drift apart, links stop resolving without any error, so I give the text one private constant with a comment that saved files rest on it. The value is the same, and so are the elements that speichernAlsXml and getAlsXmlLink produce. The stored format does not move, and files written so far can be read by the new methods.

Two comments should carry the consequences. setId gets a note that links hold only the Id, so links written before a change of Id no longer lead to the object. The remark in erstelleAusXml about null values gains a pointer that a link has neither child and belongs in the lookup. I do not make erstelleAusXml reject links, because that would be a new failure for input it accepts today.

A test should write a list with an object lacking an Id and check both the element names and the instances that come back. It should also put FilmObject10 ahead of FilmObject2 under one parent and expect the second to be returned first, and give two links the same index and expect both. Further cases are the bare FilmObject, a non-numeric suffix and a negative index, all yielding -1, and an unknown or empty Id yielding null. Finally, speichernAlsXml and getAlsXmlLink should be pinned to their current element names.

@@ -3,6 +3,8 @@
  * clone copies the base properties, giving the clone its own Sperrzeiten and Zeitplan collections.
  * getIdAndName and getNameUndId join id and name, falling back to a localized "(leer)".
  * speichernAlsXml writes Id, Name and the base content, and erstelleAusXml reads them back.
+ * getAlsXmlLink and addXmlLinks write links that hold only the Id, and findeFuerXmlLink and
+ * findeFuerXmlLinks lead from such links back to the existing objects.
  */
 package com.telmelia.data_old;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom.Element;
@@ -18,6 +21,12 @@
 public class CFX extends CFilmObject implements Serializable {
 
     private static final long serialVersionUID = 5136254733650048022L;
+
+    /**
+     * Element name of a stored object. A link has the same name with its index appended, so
+     * "FilmObject" is an object and "FilmObject3" is a link. Saved files rest on this text.
+     */
+    private static final String XML_OBJEKT = "FilmObject";
 
     private String Id = "";
 
@@ -63,6 +72,26 @@
 
 
     /**
+     * Matches by Id, unlike getIndex, and returns the first hit or null. All objects that never
+     * got an Id share the empty one, so an empty id finds nothing.
+     */
+    public static CFX findeNachId(List<? extends CFX> objekte, String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+
+        for (CFX o : objekte) {
+            // The Id of an object can be null after loading, so the comparison starts from id.
+            if (id.equals(o.getId())) {
+                return o;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Reads the integer before the first space: "12 Statisten" gives 12, a name with no space
      * gives 0, and a non-numeric prefix or a leading space gives 0 via the caught exception.
      */
@@ -120,6 +149,10 @@
     }
 
 
+    /**
+     * Links hold nothing but the Id, so links written before a change no longer lead to this
+     * object.
+     */
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -132,18 +165,62 @@
 
     /**
      * The index becomes part of the element name, e.g. index 3 gives "FilmObject3", and the text
-     * is only the Id.
+     * is only the Id. getIndexAusXmlLink reads the index back, findeFuerXmlLink finds the object.
      */
     public Element getAlsXmlLink(int index) {
-        Element root = new Element("FilmObject" + index);
+        Element root = new Element(XML_OBJEKT + index);
 
         root.addContent(Id);
 
         return root;
     }
 
+    /**
+     * Adds one link per object to parent, with the position in the list as index. An object
+     * without an Id could not be found again, so it gets no link and leaves a gap in the
+     * numbering.
+     */
+    public static void addXmlLinks(Element parent, List<? extends CFX> objekte) {
+        for (int i = 0; i < objekte.size(); i++) {
+            CFX o = objekte.get(i);
+            String id = o.getId();
+            if (id != null && id.length() > 0) {
+                parent.addContent(o.getAlsXmlLink(i));
+            }
+        }
+    }
+
+    /**
+     * Example: "FilmObject3" gives 3. Any other element gives -1, as do "FilmObject" itself and a
+     * negative index.
+     */
+    public static int getIndexAusXmlLink(Element link) {
+        String name = link.getName();
+        if (!name.startsWith(XML_OBJEKT)) {
+            return -1;
+        }
+
+        try {
+            return Math.max(-1, Integer.parseInt(name.substring(XML_OBJEKT.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the object from the list that the link leads to, or null if the element is no link
+     * or its Id is empty or unknown.
+     */
+    public static CFX findeFuerXmlLink(Element link, List<? extends CFX> objekte) {
+        if (getIndexAusXmlLink(link) < 0) {
+            return null;
+        }
+
+        return findeNachId(objekte, link.getText());
+    }
+
     public Element speichernAlsXml() {
-        Element root = new Element("FilmObject");
+        Element root = new Element(XML_OBJEKT);
 
         root.addContent(new Element("Id").addContent(Id));
 
@@ -161,7 +238,8 @@
 
 
         // JDOM's getChildText returns null for a missing child, so Id or Name can end up null, and
-        // the display methods would then throw.
+        // the display methods would then throw. A link has neither child and belongs in
+        // findeFuerXmlLink instead.
         o.setId(Node.getChildText("Id"));
         o.setName(Node.getChildText("Name"));
 
@@ -171,4 +249,36 @@
         return o;
     }
 
+    /**
+     * Returns the objects that the links under parent lead to, ordered by index; links with the
+     * same index keep their document order. Other children and links that lead to no object in
+     * the list are left out.
+     */
+    public static List<CFX> findeFuerXmlLinks(Element parent, List<? extends CFX> objekte) {
+        TreeMap<Integer, List<CFX>> nachIndex = new TreeMap<Integer, List<CFX>>();
+
+        for (Object child : parent.getChildren()) {
+            Element link = (Element) child;
+            CFX o = findeFuerXmlLink(link, objekte);
+            if (o == null) {
+                continue;
+            }
+
+            int index = getIndexAusXmlLink(link);
+            List<CFX> gruppe = nachIndex.get(index);
+            if (gruppe == null) {
+                gruppe = new ArrayList<CFX>();
+                nachIndex.put(index, gruppe);
+            }
+            gruppe.add(o);
+        }
+
+        List<CFX> gefunden = new ArrayList<CFX>();
+        for (List<CFX> gruppe : nachIndex.values()) {
+            gefunden.addAll(gruppe);
+        }
+
+        return gefunden;
+    }
+
 }
